Tapping from one text field to another currently closes the soft keyboard and then reopens it, so the keyboard flickers on every form screen. Buttons that sit next to a field, such as a send or search button, close the keyboard too. A screen cannot turn the behaviour off, and there is no shared way for screens to hide or show the keyboard themselves. Leaving a screen through the toolbar back button can leave the keyboard open. The keyboard should stay open when moving between fields or using such buttons, screens should be able to opt out, and back navigation should close it.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes getCurrentFocus, and asks isTouchOutsideEdit whether the touch lands outside the focused EditText's window rectangle. If it does, the method gets the InputMethodManager and hides the keyboard before passing the event on through super.dispatchTouchEvent. The check only knows about the one focused field. It has no idea what actually lies under the finger.

That is where the flicker comes from. Say field A is focused with left 100, width 200, top 400 and height 100, so its right edge is 300 and its bottom edge is 500. Field B lies below it at top 600 with the same width. A tap at (150, 650) is outside A, so the keyboard is hidden. The same event then reaches B, which takes focus, and the IME opens again. The user sees the keyboard drop and come back. A tap on a send button beside a message field is also outside the focused field, so the keyboard closes even though the user is still typing. Under the new rule the tap on B finds an input field under the finger and hides nothing. A tap at (150, 550), on empty space between the two fields, still hides the keyboard as it does today.

I want the decision to depend on more than the focused field. A touch outside the focused EditText should hide the keyboard only if three things hold. The screen has not opted out. The touch does not land on a view the screen has registered as a keyboard keeper. And it does not land on another input field that a tap would focus. I put this into one protected decision method. dispatchTouchEvent calls it, and a subclass can override it when it needs something more special. The opt-out itself is a plain protected hook that returns true, in the same style as getLayoutResId. Screens that manage the keyboard themselves override it to return false.

For the geometry I pull the existing hit test out of isTouchOutsideEdit into a private helper. It keeps the same strict comparisons against getLocationInWindow plus width and height. isTouchOutsideEdit keeps its public signature and its exact results. It still returns false for null or for a view that is not an EditText, and a touch at x = 300 on a field whose right edge is 300 still counts as outside. Its existing comment stays true, so I leave that javadoc alone. The helper carries no visibility check, because isTouchOutsideEdit never had one. Adding one there would quietly change its answer for a focused field that is hidden.

To find another input field under the touch, I walk the window's decor view recursively. I use the decor view rather than contentView because it covers the whole window, including a subclass that builds its own views. An EditText only counts if it is VISIBLE, enabled and focusable in touch mode. That last condition matters on this kind of screen. A read-only EditText used as a picker trigger, with focusableInTouchMode off, will never take focus from a tap, so tapping it should still close the keyboard. A disabled field is treated the same way. I walk children from last to first so that views drawn on top are checked first. I do not prune groups whose bounds miss the touch, because a group with clipChildren off can have children outside its own rectangle. The walk only runs on ACTION_DOWN and only when the focused view is an EditText and the touch is outside it, so its cost is small.

I considered a simpler route: skip hiding whenever the view under the touch is focusable. I rejected it because buttons are often focusable in the framework's sense. That would stop the keyboard from closing on taps that today rightly close it. I also considered clearing focus after hiding, so the cursor stops blinking. That would change what existing screens do after a tap outside, and nothing asks for it, so I leave focus where it is.

The keeper registry is a private list of views. An add method ignores null and duplicates, and a remove method drops a view. A keeper only protects the keyboard while it is shown (isShown) and the touch is strictly inside it, so a keeper that is hidden or detached does not swallow taps. onDestroy clears the list after super.onDestroy, so the activity does not keep holding on to views from its own layout any longer than it needs to.

I also give screens a shared way to drive the keyboard. The hide method takes the current focus, returns early when there is none, and otherwise calls hideSoftInputFromWindow with that view's window token and flag 0, just as dispatchTouchEvent does today. dispatchTouchEvent now calls this method instead of its inline copy. The old comment that explained why the view could not be null goes away, since the method handles null itself. The matching show method requests focus on the given view and calls showSoftInput with SHOW_IMPLICIT, and it ignores null. Both live next to onBack, where the other navigation helpers are.

Back navigation is the other gap. setBackNavigation's listener calls onBack directly, and setWebBackNavigation's listener either calls goBack on the web view or calls finish. Neither closes the keyboard, which can then hang around over the previous screen or over the previous page of the web view. I hide the keyboard first in both listeners. Subclasses that override onBack, such as the supply city screen, still get their own onBack called, just with the keyboard already closed. In the web case I hide it before going back as well, because the field that had focus belongs to the page that is going away.

The else branch of dispatchTouchEvent does not change. Only ACTION_DOWN is involved, and the event still reaches super.dispatchTouchEvent afterwards in every case, so touch delivery order is the same. I update the comment there to say that the decision now goes through the new method. I also extend the file's header description so it says which touches are exempt and that back navigation hides the keyboard.

No public name that other screens use changes. isTouchOutsideEdit, setBackNavigation, setWebBackNavigation and onBack keep their signatures. The existing callers, such as the deposit detail screen that calls setBackNavigation and the city screen that overrides onBack, compile and behave as before, except that the keyboard now closes on back. The new pieces are additions. Nothing that is stored or sent to the server is touched.

The imports need java.util.ArrayList and java.util.List for the registry. Everything else I call is already imported: View, ViewGroup, EditText, MotionEvent, InputMethodManager and Context.

A test should pin down the cases above. With A focused, an ACTION_DOWN at (150, 650) on an enabled, focusable field B must not call hideSoftInputFromWindow. The same tap on B with focusableInTouchMode off must hide the keyboard. A tap at (150, 550) must hide it. A tap at (300, 450) must hide it, which shows the right edge is still strict. A tap inside a registered keeper must not hide it, while the same keeper set to GONE must. A subclass whose opt-out hook returns false must never hide on touch. A toolbar back tap must hide before onBack runs.

@@ -2,7 +2,9 @@
  * Base activity that the app's screens extend: it puts a shared toolbar above the subclass's own
  * layout, reads and stores county, address and user data through the application object and
  * preferences, and wires the toolbar's back, title and right-side buttons to overridable hooks. It
- * also hides the soft keyboard when a touch lands outside the focused input field. It pauses Glide
+ * also hides the soft keyboard when a touch lands outside the focused input field, unless the touch
+ * lands on another input field that a tap would focus or on a view registered to keep the keyboard
+ * open, and hides it before the toolbar's back button navigates away. It pauses Glide
  * image loading while a list scrolls. It sends the common county, supply and push-bind requests
  * through the inherited startRequest, and reports share results from UMShareListener as toast or
  * message text.
@@ -47,6 +49,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cj.BaseAppCompatFragmentActivity;
 import org.cj.util.PreferenceHelper;
@@ -59,6 +63,12 @@
      * layout has been built.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Views whose touches leave the soft keyboard open, kept by addKeyboardKeeper and cleared in
+     * onDestroy.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<View>();
 
     /**
      * Inflates activity_parent as the root, then adds the subclass's layout into the LinearLayout
@@ -189,6 +199,15 @@
         return -1;
     }
 
+    /**
+     * Whether a touch outside the focused input field hides the soft keyboard. Returns true; a
+     * screen that handles the keyboard itself overrides it to return false, and then
+     * dispatchTouchEvent leaves the keyboard alone.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keyboardKeepers.clear();
 
     }
 
@@ -222,6 +242,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 onBack();
             }
         });
@@ -236,6 +257,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 if (webview.canGoBack())
                     webview.goBack();
                 else
@@ -246,6 +268,32 @@
 
     protected void onBack() {
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard for the view that has focus; does nothing when no view has focus.
+     */
+    public void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null)
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard to show for it; a null view is ignored.
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null)
+            return;
+        view.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -330,38 +378,89 @@
      */
     public boolean isTouchOutsideEdit(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInBounds(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * Strict hit test of a touch against the view's window rectangle; a touch on the right or
+     * bottom edge counts as outside. Visibility is not checked here.
+     */
+    private boolean isTouchInBounds(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds a visible EditText under the touch that a tap would focus, that is one that is enabled
+     * and focusable in touch mode. Children are searched from the last one drawn, so views on top
+     * win. Returns null when there is none.
+     */
+    private EditText findTouchedEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInBounds(view, event))
+                return (EditText) view;
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an ACTION_DOWN hides the soft keyboard: the screen must not have opted out,
+     * the touch must be outside the focused EditText, and it must land neither on a shown keyboard
+     * keeper nor on another input field that the tap would focus.
+     */
+    protected boolean shouldHideKeyboard(View focus, MotionEvent event) {
+        if (!isHideKeyboardOnTouchOutside() || !isTouchOutsideEdit(focus, event))
+            return false;
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInBounds(keeper, event))
                 return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        }
+        return findTouchedEditText(getWindow().getDecorView(), event) == null;
+    }
+
+    /**
+     * Registers a view, such as a send button beside a message field, whose touches leave the soft
+     * keyboard open. Null and views already registered are ignored.
+     */
+    public void addKeyboardKeeper(View view) {
+        if (view != null && !keyboardKeepers.contains(view))
+            keyboardKeepers.add(view);
+    }
+
+    public void removeKeyboardKeeper(View view) {
+        keyboardKeepers.remove(view);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN can close the keyboard. The other actions go to the window first and
-        // fall back to onTouchEvent, which is the same order Activity uses by default.
+        // Only ACTION_DOWN can close the keyboard, and only when shouldHideKeyboard agrees. The
+        // other actions go to the window first and fall back to onTouchEvent, which is the same
+        // order Activity uses by default.
         boolean res = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isTouchOutsideEdit(view, event)) {//点击了获得焦点的输入框之外的区域
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    // view is non-null here, because isTouchOutsideEdit returns true only for a
-                    // non-null EditText.
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            if (shouldHideKeyboard(getCurrentFocus(), event)) {//点击了获得焦点的输入框之外的区域
+                hideSoftKeyboard();
             }
             res = super.dispatchTouchEvent(event);
         } else {
